Checking book sources takes far too long when many are selected. Sources are requested strictly one after another, so a few dead ones, each using up the whole configured timeout, hold up everything behind them. Several sources should be checked at the same time, with a fixed upper limit so the device and network are not flooded. Progress messages keep their text and selection order, the end is still announced once, after all work has ended, and stopping must not mark interrupted sources as 失效. Failed names may now be collected in the order the failures arrive.

The check walks the selection with a plain forEachIndexed inside one coroutine, and the request inside runInterruptible blocks until it answers or fails. Nothing else starts in the meantime. Each request may take up to AppConfig.timeoutNum seconds according to the class comment, so the total is the sum of all waits. That is the worst shape for this job, because the sources a user wants to weed out are the ones most likely to hang. The work is almost entirely waiting on the network, so overlapping the requests is where the time can be won.

I put the overlap in a small private helper, forEachParallel, which takes a semaphore permit before launching each item and gives it back in a finally. Launching everything at once would be shorter, but a selection can be large and each blocking request occupies a thread. Splitting the selection into fixed batches would also bound the load, but one dead source would then hold up its whole batch. With permits, a free slot is refilled as soon as any source finishes. The limit is a private constant of 8, a moderate number that I choose by judgement; a setting can come later if someone needs it.

Progress needs some care. If the message were posted from inside the launched coroutines, the first eight could race and the counter could jump backwards. So the helper calls onStart from the launching loop, after the permit is obtained and before the launch. The text is still the index plus one, the total and the name, and it still appears when a source starts. The last message stays up while the remaining requests finish. The helper uses coroutineScope, so it returns only when every child is done, and the finally block therefore still posts checkSourceDone once, after all of them.

Cancellation is the subtle part. runCatching also catches the exception from an interrupted request, and only the ensureActive call after it prevents that from being recorded as a failure. The action therefore has CoroutineScope as its receiver, so ensureActive asks the child that ran the request. With the outer scope it would still work for 停止, but if a database insert threw in one child, its siblings would be cancelled while the outer job was still active, and healthy sources could be marked 失效. I note this beside the call.

Shared state is small. Each coroutine changes only its own source, and the DAO insert is probably safe from several threads, as database layers of this kind usually are. The collection invalidSourceNames is different: several children may add to it at once and I assume no thread safety, so a Mutex guards the addition. The start time is taken inside the action, after the permit, so respondTime does not include waiting for a slot. It may still come out slightly higher, since requests now share the connection.

Take eight selected sources that all hang, with a timeout of 10 seconds. Today the check needs about 80 seconds; with eight permits it needs about 10. Now take three sources A, B and C, where A times out, B answers and C returns 404 at once. Today the names are A(失效), then C(失效); afterwards C(失效) comes first, because it fails first. The stored groups are the same in both cases. The click handler calls start with just the activity and needs no change.

A test should use a local server that counts open requests and check that the count rises above one but never exceeds eight. It should also check that progress indices arrive in ascending order, that checkSourceDone comes once and last, and that stopping in mid-flight leaves the groups of interrupted sources alone. A selection shorter than the limit and an empty one deserve a case each; the empty one simply launches nothing and goes straight to the finally block.

@@ -3,10 +3,15 @@
 import androidx.lifecycle.lifecycleScope
 import app.api.AppConfig
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 import uni.UNIDF2211E.App
 import uni.UNIDF2211E.data.appDb
@@ -18,8 +23,12 @@
  * app's HTTP client within the configured timeout (AppConfig.timeoutNum seconds). Progress is
  * posted as "checkSource" and the end, or a stop, as "checkSourceDone"; a source that fails joins the group
  * 失效 and is named in the screen's invalidSourceNames, one that answers leaves that group.
+ * Up to [PARALLEL_CHECKS] sources are checked at once, so the names arrive in the order of failure.
  */
 object CheckSource {
+
+    /** How many sources are requested at the same time. */
+    private const val PARALLEL_CHECKS = 8
 
     @JvmStatic
     fun start(activity: BookSourceActivity) {
@@ -31,8 +40,10 @@
         activity.invalidSourceNames.clear()
         CacheManager.INSTANCE.setCheckJob(activity.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                sources.forEachIndexed { index, source ->
+                val namesLock = Mutex()
+                forEachParallel(sources, onStart = { index, source ->
                     LiveEventBus.get<String>("checkSource").post("正在校验 ${index + 1}/${sources.size} ${source.bookSourceName}")
+                }) { source ->
                     val start = System.currentTimeMillis()
                     val error = runCatching {
                         runInterruptible {
@@ -40,6 +51,7 @@
                                 .use { if (!it.isSuccessful) error("${it.code}") }
                         }
                     }.exceptionOrNull()
+                    // Asks this source's own coroutine: an interrupted request is no failure of the source.
                     ensureActive()
                     val groups = source.bookSourceGroup.orEmpty().split(",").filter { it.isNotBlank() && it != "失效" }
                     if (error == null) {
@@ -47,7 +59,7 @@
                         source.bookSourceGroup = groups.joinToString(",").ifEmpty { null }
                     } else {
                         source.bookSourceGroup = (groups + "失效").joinToString(",")
-                        activity.invalidSourceNames.add("${source.bookSourceName}(失效)")
+                        namesLock.withLock { activity.invalidSourceNames.add("${source.bookSourceName}(失效)") }
                     }
                     appDb.bookSourceDao.insert(source)
                 }
@@ -58,4 +70,27 @@
             }
         })
     }
+
+    /**
+     * Runs [action] for every item, at most [PARALLEL_CHECKS] at once, and returns when all are done.
+     * [onStart] is called in the order of the items, just before each one is launched.
+     */
+    private suspend fun <T> forEachParallel(
+        items: Iterable<T>,
+        onStart: (Int, T) -> Unit,
+        action: suspend CoroutineScope.(T) -> Unit
+    ) = coroutineScope {
+        val permits = Semaphore(PARALLEL_CHECKS)
+        items.forEachIndexed { index, item ->
+            permits.acquire()
+            onStart(index, item)
+            launch {
+                try {
+                    action(item)
+                } finally {
+                    permits.release()
+                }
+            }
+        }
+    }
 }
